A button with a delay answers every click made while an earlier click is still waiting. Tapping it twice quickly therefore calls `onClick` twice, and with `animateLoading` set it also calls `onTurnActiveImageChanging` twice. For a button that opens a screen or spends something, the action is then carried out twice.

A delayed click should count once. Until its `onClick` has been called, further clicks on the same button should do nothing, including no haptic feedback. Afterwards the button should answer again. Buttons without a delay should behave as they do now, and the documentation should state the rule.

The click handler passed to `ClickAnimateBlock` does three things in order: it performs haptic feedback if that is enabled, calls `onTurnActiveImageChanging` if `animateLoading` is set, and then deals with `onClick`. When `delayMillis` is greater than 0, it launches a coroutine that waits and then calls `onClick`. Nothing records that such a coroutine is already waiting, so every click that reaches the handler during the delay launches another one, and each of them ends in its own `onClick`.

Take `delayMillis` = 300 with `animateLoading` set, and two clicks that reach the handler at 0 ms and 200 ms. At present `onTurnActiveImageChanging` runs at 0 and at 200, and `onClick` runs at about 300 and again at about 500. With the new handler the click at 200 finds the first one pending and does nothing, so `onTurnActiveImageChanging` runs once at 0 and `onClick` once at about 300. If the second click comes at 400 instead, the first is already finished, so both count, and `onClick` runs at about 300 and 700, as it does today.

The missing piece is one fact about this button: whether a click is waiting for its delay. I keep it in a remembered boolean, `isClickPending`, next to the coroutine scope. It has to be remembered because a recomposition during the delay is likely, for instance when `onTurnActiveImageChanging` makes the screen show a loader, and a plain local variable would start again at false. The flag and the scope belong to the same place in the composition. If the button leaves it during the delay, the waiting coroutine is cancelled, as it is now, and the flag is forgotten with it, so a button composed anew does not start out blocked.

One alternative is to add the flag to the `enabled` argument, which already combines `isEnabled` and `isVisible`. I prefer not to, because the block would then be disabled right after a click, probably while its release animation is still running, and I would have to check how it copes with that. Checking the flag inside the handler leaves the press animation alone. The other candidate is `isButtonEnabledState`, but the documentation says that it is shared with the other buttons of the screen. Holding it for the whole delay would affect those buttons too, and `ClickAnimateBlock` probably changes it for its own purposes.

The check goes around the entire handler and not just around the launch. If it guarded only the coroutine, an ignored click would still vibrate and would still call `onTurnActiveImageChanging`, which tells the player that something happened when nothing will follow. It also covers the case where `delayMillis` drops to 0 while a click is waiting: the immediate branch cannot slip in an extra `onClick` before the pending one.

The order at the end of the delay matters as well. I clear the flag just before calling `onClick`, not after it. If `onClick` throws, the flag is then already false and cannot keep the button blocked. No click can get in between the two statements, since the coroutine runs on `Dispatchers.Main` and clicks are handled on the main thread too.

I considered dropping the pending `onClick` when the button becomes disabled or invisible during the delay, but I leave that as it is. A screen may well disable the button from `onTurnActiveImageChanging` while it waits, and dropping the call would then lose the action altogether. Without a delay the flag is never set, so the immediate path keeps its order: feedback, `onTurnActiveImageChanging`, `onClick`.

A test should use a delayed button with `animateLoading` set, click it twice within the delay, and expect exactly one call of each callback. It should then click again after the delay and expect a second `onClick`, which shows that the flag is released. A third case should click a button with `delayMillis` = 0 twice and expect two calls. The clicks need enough spacing for `ClickAnimateBlock` to pass both of them on, otherwise the first case could succeed without testing the new check.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,9 @@
  *
  * It shrinks while pressed ([animateClick]). A click first calls [onTurnActiveImageChanging]
  * when [animateLoading] is set (for example to show the blocking loader), then [onClick] after
- * [delayMillis]. An invisible button ([isVisible] false) keeps its place but neither shows nor
- * answers. [isButtonEnabledState] is shared with the other buttons of the screen, see
+ * [delayMillis]. Until that [onClick] is called, further clicks on this button are ignored.
+ * An invisible button ([isVisible] false) keeps its place but neither shows nor answers.
+ * [isButtonEnabledState] is shared with the other buttons of the screen, see
  * [ClickAnimateBlock].
  */
 @Composable
@@ -65,6 +70,8 @@
     }
     val haptic = LocalHapticFeedback.current
     val coroutineScope = rememberCoroutineScope()
+    // True while a click waits for its delayMillis.
+    var isClickPending by remember { mutableStateOf(false) }
 
     ClickAnimateBlock(
         modifier = modifier
@@ -76,20 +83,25 @@
         isButtonEnabledState = isButtonEnabledState,
         animateClick = animateClick,
         onClick = {
-            if (isHapticFeedbackEnabled) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            if (animateLoading) {
-                onTurnActiveImageChanging()
-            }
-            if (delayMillis > 0) {
-                // On the main thread's clock, as ClickAnimateBlock's release.
-                coroutineScope.launch(Dispatchers.Main) {
-                    delay(delayMillis.toLong())
+            if (!isClickPending) {
+                if (isHapticFeedbackEnabled) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                if (animateLoading) {
+                    onTurnActiveImageChanging()
+                }
+                if (delayMillis > 0) {
+                    isClickPending = true
+                    // On the main thread's clock, as ClickAnimateBlock's release.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        delay(delayMillis.toLong())
+                        // Before onClick, so that a failure there does not block the button.
+                        isClickPending = false
+                        onClick()
+                    }
+                } else {
                     onClick()
                 }
-            } else {
-                onClick()
             }
         },
         content = content
